Starting a tasting fetch gives the caller no way to learn how it ended. The call returns before the data arrives, a failure only appears as a printed stack trace, and when nobody is signed in nothing happens at all. A screen therefore cannot tell "still loading" from "nothing there", "failed" or "please sign in". Let a caller optionally be told when a fetch is over: how many rows were stored, that no user was signed in, or which error occurred. Existing calls that pass only the tasting ID must keep working exactly as they do now.

Today fetch takes a tastingID and returns nothing useful. The class comment says so itself: the call returns before the asynchronous result arrives, and failures are only printed. Inside, onLoaded walks the rows and hands each one to dataStore.insert, while onError prints the stack trace. Both are local to fetch, so whatever they know about the outcome stays there. The third ending is quieter still: without a signed-in user, the currentUser?.let block is skipped and neither of the two runs. From the outside, these endings all look like a call that has returned and said nothing.

The need is for one signal that covers every ending a caller would treat differently. I give fetch a second parameter, onFinished, a function that receives a FetchOutcome. That is a small sealed class with three cases: Loaded carrying a rowCount, NotSignedIn, and Failed carrying the exception. Being sealed, it lets a caller write a when expression over it and have the compiler check that no ending is forgotten. Two separate success and error lambdas would mirror onLoaded and onError, but they would leave the signed-out case without a home, or force me to invent an exception for it. Returning a value from fetch is no option, because the result does not exist yet when it returns.

Two inputs show the difference. Take tastingID "T1" with a document holding two rows. Under the present lines dataStore.insert runs twice and the caller hears nothing. Under the new ones the same two inserts run, and then onFinished receives Loaded with rowCount 2. Now take "T1" with currentUser null. At present fetch simply returns. With the change it still requests nothing, but onFinished receives NotSignedIn before fetch returns. That one is synchronous while the others arrive later, so I say so in the comment; a caller that sets up a loading indicator should do it before calling fetch.

A missing document gives no rows, as the existing comment states, so it arrives as Loaded with rowCount 0. I considered a separate case for it, but the present code deliberately treats a missing document as an empty list, and for a caller both mean that there is nothing to show. The count is the number of rows handed to dataStore.insert. Whether an insert replaces a row that is already stored depends on the DAO and still has to be checked, so rowCount should not be read as the number of new rows.

Order matters in both local callbacks. In onLoaded I call onFinished after the loop, so a caller that reacts by reading dataStore probably finds the rows already there; I infer that from insert being called as an ordinary function. In onError the stack trace is printed first, exactly as now, and the outcome follows. If an insert throws, onFinished is not reached and the exception travels as it does today. I do not turn that into Failed, because doing so would swallow an exception that currently surfaces. That is why the comment on fetch promises at most one call rather than exactly one.

Compatibility rests on the parameter having an empty default. TastingLogger and TastingSaveHandler both call fetch with just an ID, and they compile and behave as before. I also mark fetch with JvmOverloads: part of the program is Java, which knows no default arguments, and the annotation keeps the one-argument method available to it. Two comments would otherwise mislead, the class description saying failures are only printed and the remark that neither callback runs when signed out, so both are reworded.

A test should pin down the three endings: two rows give two inserts followed by Loaded with 2, a failing request gives Failed with that same exception, and a null currentUser gives NotSignedIn with no insert. It should also check that a missing document yields a rowCount of 0, and that a call without onFinished still inserts the rows.

@@ -7,7 +7,8 @@
 
 /**
  * Fetches one tasting's data from Firestore and inserts its rows into dataStore; fetch returns
- * before the asynchronous result arrives, and failures are only printed.
+ * before the asynchronous result arrives. Failures are printed, and a caller that passes onFinished
+ * is also told how the fetch ended.
  */
 class TastingDataFetcher(application: Application) {
 
@@ -17,8 +18,24 @@
     // The rows read from the cloud by CallbackAdapter kinds 16 and 13, in arrival order
     val items = ArrayList<TastingData>()
 
+    /** How one fetch ended, as handed to its onFinished callback. */
+    sealed class FetchOutcome {
+
+        // The document was read and rowCount rows were handed to dataStore; 0 for a missing document
+        class Loaded(val rowCount: Int) : FetchOutcome()
+
+        // No user was signed in, so nothing was requested
+        object NotSignedIn : FetchOutcome()
+
+        // The request failed with this exception, which has already been printed
+        class Failed(val exception: Exception) : FetchOutcome()
+    }
+
     // Funktion zum Abrufen von Tasting-Daten
-    fun fetch(tastingID: String) {
+    // onFinished wird höchstens einmal aufgerufen: nach dem Einfügen aller Zeilen, nach einem
+    // fehlgeschlagenen Abruf oder, ohne eingeloggten Benutzer, noch bevor fetch zurückkehrt
+    @JvmOverloads
+    fun fetch(tastingID: String, onFinished: (FetchOutcome) -> Unit = {}) {
         // Zugriff auf Firebase Authentication und Firestore initialisieren
         val firebaseAuth = FirebaseAuth.getInstance() // FirebaseAuth-Instanz
         val firestore = FirebaseFirestore.getInstance() // Zugriff auf FirebaseFirestore
@@ -26,18 +43,26 @@
         // Übernimmt das geladene Tasting in die lokale Speicherung
         val onLoaded: (List<TastingInstanceFirebase>) -> Unit = { rows ->
             rows.forEach { dataStore.insert(TastingData(it.id, tastingID, it.fileStructure, it.customTitle, it.amount, it.note, it.rating)) }
+            // Erst melden, wenn alle Zeilen übergeben sind
+            onFinished(FetchOutcome.Loaded(rows.size))
         }
 
         // Wird aufgerufen, wenn der Abruf fehlschlägt
         val onError: (Exception) -> Unit = { exception ->
             exception.printStackTrace()
+            onFinished(FetchOutcome.Failed(exception))
         }
 
-        // Without a signed-in user nothing is requested and neither callback runs. The document id
-        // is the uid immediately followed by tastingID, with no separator; a missing document
-        // gives no rows and nothing is inserted. The rows are the document's TastingData list, as
-        // TastingSyncLambda uploads them.
+        // Without a signed-in user nothing is requested and neither onLoaded nor onError runs; only
+        // onFinished is told. The document id is the uid immediately followed by tastingID, with no
+        // separator; a missing document gives no rows and nothing is inserted. The rows are the
+        // document's TastingData list, as TastingSyncLambda uploads them.
         val currentUser = firebaseAuth.currentUser // Holt den aktuellen Benutzer
+
+        // Ohne eingeloggten Benutzer gibt es nichts abzurufen, der Aufrufer erfährt es sofort
+        if (currentUser == null) {
+            onFinished(FetchOutcome.NotSignedIn)
+        }
 
         // Wenn ein Benutzer eingeloggt ist, führen wir die folgenden Aktionen aus
         currentUser?.let { user ->
